The fluid surface in the entity teleporter is always drawn at full brightness, so it glows in dark rooms and at night while the tank around it goes dark. It should take the world light at the tank like the rest of the scene, while fluids that give off light themselves, such as lava, still glow.

The renderer builds one flat quad for the fluid surface. Every vertex gets its lightmap from `uv2(240)` in `addVertex`, and a comment there says this replaces `packedLight`. Minecraft packs light as block light in bits 4 to 7 and sky light in bits 20 to 23. So 240 means block light 15 and sky light 0: the brightest torch-lit value, whatever the real surroundings are. The `packedLight` that `render` receives is never used. So water in an unlit cave looks exactly as it does beside a torch.

The obvious fix is to pass `packedLight` to each vertex and drop the constant. On its own that makes lava in a dark tank look as dull as water, which is also wrong. The fluid type already says how much light the fluid gives off through `getLightLevel(FluidStack)`, and the renderer already holds the `fluidType` and `fluid` it needs. So I take the block-light channel as the larger of the world's block light and the fluid's own light level. I keep the sky channel from `packedLight` and repack both with `LightTexture.pack`. `LightTexture.block` and `LightTexture.sky` pull the channels apart, so I do not need to do bit shifting here. I considered resolving light myself from `level` and the block position. But `packedLight` is what the dispatcher already computed for this block entity, and other block entity renderers use it the same way.

`addVertex` gets a new trailing `int light` parameter and passes it to `uv2`. The four calls in `render` pass the combined value. The method is private, so no other code depends on its signature. The registration through `EntityTeleporterBER::new` and the provider-created instance are unaffected, because the constructor does not change. The comment about the fixed 240 lightmap becomes false and has to be reworded. The import for `LightTexture` goes in beside the other renderer imports.

Two examples. First, water in a closed dark room: `packedLight` is 0 and the fluid's light level is 0. Today the quad still gets 240, full block light. With the fix it gets `pack(0, 0)`, which is 0, so it is as dark as its surroundings. Second, lava outdoors at midday with no torches: `packedLight` is `pack(0, 15)`, which is 0xF00000, and the fluid level is 15. The result is `pack(15, 15)`, so the lava stays bright. Today it gets 240, which loses the sky light. That usually looks similar at noon, but the fix keeps the value consistent with the world. One caveat: if the teleporter block is fully opaque, the light sampled at its own position could be 0. That probably does not happen, since the fluid is meant to be visible through the block.

A client-side test is awkward. What it should check is that the lightmap on each vertex equals `LightTexture.pack(max(block(packedLight), fluidLight), sky(packedLight))`. In particular, a non-luminous fluid at `packedLight` 0 must get 0, not 240.

@@ -11,6 +11,7 @@
 
 import net.zalvemex.block.entity.EntityTeleporterBlockEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -71,12 +72,18 @@
         // reaches 0.0625 + 0.4375 = 0.5.
         float yHeight = fillLevel * 0.875f;
 
+        // The surface takes the world light at the tank, so it darkens at night and in caves like
+        // its surroundings. A luminous fluid such as lava keeps at least its own block light.
+        int fluidLight = fluidType.getLightLevel(fluid);
+        int blockLight = Math.max(LightTexture.block(packedLight), fluidLight);
+        int light = LightTexture.pack(blockLight, LightTexture.sky(packedLight));
+
         // Only the top face is emitted, as four corners in order, with UVs spanning the whole 0 to
         // 16 sprite.
-        addVertex(consumer, poseStack, sprite, 0, yHeight, 0, r, g, b, a, 0, 0);
-        addVertex(consumer, poseStack, sprite, 0, yHeight, 0.75f, r, g, b, a, 0, 16);
-        addVertex(consumer, poseStack, sprite, 0.75f, yHeight, 0.75f, r, g, b, a, 16, 16);
-        addVertex(consumer, poseStack, sprite, 0.75f, yHeight, 0, r, g, b, a, 16, 0);
+        addVertex(consumer, poseStack, sprite, 0, yHeight, 0, r, g, b, a, 0, 0, light);
+        addVertex(consumer, poseStack, sprite, 0, yHeight, 0.75f, r, g, b, a, 0, 16, light);
+        addVertex(consumer, poseStack, sprite, 0.75f, yHeight, 0.75f, r, g, b, a, 16, 16, light);
+        addVertex(consumer, poseStack, sprite, 0.75f, yHeight, 0, r, g, b, a, 16, 0, light);
 
         // Popping restores the pose stack, so the translation does not carry over to later
         // renderers.
@@ -86,14 +93,14 @@
     private void addVertex(VertexConsumer consumer, PoseStack poseStack, TextureAtlasSprite sprite,
                            float x, float y, float z,
                            float r, float g, float b, float a,
-                           float u, float v) {
+                           float u, float v, int light) {
         // Dividing u and v by 16 turns sprite pixels into the 0 to 1 range that getU and getV
-        // expect. The lightmap is fixed at 240 instead of using packedLight.
+        // expect. The lightmap is the packed light worked out by the caller.
         consumer.vertex(poseStack.last().pose(), x, y, z)
                 .color(r, g, b, a)
                 .uv(sprite.getU(u / 16f), sprite.getV(v / 16f))
                 .overlayCoords(0)
-                .uv2(240)
+                .uv2(light)
                 .normal(0.0F, 1.0F, 0.0F)
                 .endVertex();
     }
